Permission requests made through RequestPermissionHelper accept an error callback, but it is practically never called. A request that fails once its coroutine is running, or while the RxPermissions result is pending, ends as an uncaught exception and normally crashes the app. Such failures should be logged and their message should reach the error callback, for activity and fragment requests alike, under the existing host checks. A caller without an error callback should get just the log entry. An exception thrown by the caller's own result callback must still surface as unhandled, not as a failed request.

Both request functions put the try around `lifecycleScope.launch(Dispatchers.Main)`, while all the work that can fail sits inside the launched block. `Dispatchers.Main` posts that block instead of running it in place, so `launch` has already returned and the try has been left before `RxPermissions` is constructed. The catch therefore guards only the act of launching, which hardly ever throws. The comment in the activity version's catch says as much, so the gap is known but still open.

There are two separate ways for a failure to escape. The first is an exception thrown directly in the coroutine body, by the `RxPermissions` constructor or by `requestEachCombined`. `lifecycleScope` has no exception handler of its own, so such an exception goes to the thread's uncaught exception handler. The second is an error signalled through the observable. `subscribe` gets only a result lambda, so RxJava treats the error as not implemented and passes it to its global handler, which by default also ends in a crash.

One example is `requestPermissionActivity(activity, onError, onResult)` with no permission names. `requestEachCombined` then receives an empty array, and RxPermissions rejects that with an `IllegalArgumentException`. Under the present lines the exception leaves the coroutine, `onError` is not called and the app normally dies. With the try inside the coroutine, the catch receives the exception, logs its message and passes the same message to `onError`, while `onResult` stays uncalled.

A second example is `requestPermissionFragment` called on a fragment that is not attached yet. The `RxPermissions` constructor asks the fragment for its child fragment manager, which throws an `IllegalStateException` in that state. Today this is another uncaught exception in the coroutine. Afterwards it becomes a call to `permissionRequestError` with the exception's message, provided the fragment guard lets the request start and lets the error through, which it probably does for a fragment that was simply never attached.

I fix the first route by swapping the nesting, so that the launch is on the outside and the try is directly inside it. An outer try in addition to the inner one would only keep a catch that has almost nothing to catch. A `CoroutineExceptionHandler` would also see these exceptions, but it would move the handling away from the code that fails, and the file already reports errors through a plain catch. The block has no suspension point, so catching `Exception` there cannot swallow a coroutine cancellation.

The second route needs an error consumer on `subscribe`, because an error that arrives after the permission dialog comes long after the coroutine body has finished, and no try around the body can see it. This consumer brings a trap: when the result consumer throws, RxJava sends that exception to the error consumer as well. With a naive handler, a bug in a caller's `permissionResult` would be reported as a failed permission request after the result had already been delivered. Several callers pass null for the error callback, so for them the bug would shrink to a log line.

To keep the two cases apart, each request has a local `delivered` flag that is set just before `invokePermissionResult`. `requestEachCombined` emits a single combined `Permission`, so an error that arrives with the flag set can only come from handling that result. In that case the error consumer rethrows, and RxJava passes the exception to its global handler, which is where it ends up today. The wrapping exception type differs from the present one, but the failure stays just as visible.

Each function now has two places that report a failure, which makes four in total. I gather the logging and the forwarding in one private function, `reportRequestFailure`, which takes a `Throwable` because that is what RxJava hands over. It still goes through `invokePermissionError`, so I expect the host to be checked at delivery time as before. A host that is finishing by then should get no callback, and the log entry is written either way.

The public signatures stay as they are, so the Kotlin callers and the Java web activities need no change. A granted or denied result still reaches `permissionResult` with the same arguments. The visible difference is confined to requests that fail: a caller with an error callback now gets it, and a caller that passes null gets a log entry where the app would have crashed. The comment about the limited try becomes false, so it goes.

Tests should pin down three things for both the activity and the fragment variant. An empty permission list must call the error callback exactly once and the result callback never. A normal grant or denial must call the result callback once and the error callback never. A result callback that throws must leave the error callback uncalled, with its exception arriving at a handler installed through `RxJavaPlugins.setErrorHandler`.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Logs a failed request and forwards its message through invokePermissionError.
+     */
+    private fun reportRequestFailure(
+        activity: FragmentActivity?,
+        fragment: Fragment?,
+        failure: Throwable,
+        permissionRequestError: ((String?) -> Unit)?
+    ) {
+        AppLogger.logE(failure.message)
+        invokePermissionError(activity, fragment, failure.message, permissionRequestError)
+    }
+
+    /**
      * Works like invokePermissionError, but forwards the granted or denied Permission.
      */
     private fun invokePermissionResult(
@@ -95,33 +108,31 @@
         vararg permissions: String
     ) {
         isNotNull(fragmentActivity) { activity ->
-            try {
-                (activity as FragmentActivity).lifecycleScope.launch(Dispatchers.Main) {
+            (activity as FragmentActivity).lifecycleScope.launch(Dispatchers.Main) {
+                try {
+                    var delivered = false
                     // The library object is created inside the coroutine, so it is built on the
                     // main thread.
                     val permissionsHelper = RxPermissions(activity as FragmentActivity)
                     // Emits one Permission that aggregates all requested names; its granted flag
                     // is true only if every name was granted.
                     permissionsHelper.requestEachCombined(*permissions)
-                        .subscribe { permission ->
+                        .subscribe({ permission ->
+                            delivered = true
                             invokePermissionResult(
                                 activity = fragmentActivity,
                                 permission = permission,
                                 permissionResult = permissionResult,
                                 fragment = null
                             )
-                        }
+                        }, { failure ->
+                            // After delivery, only the caller's own callback can have thrown.
+                            if (delivered) throw failure
+                            reportRequestFailure(fragmentActivity, null, failure, permissionRequestError)
+                        })
+                } catch (e: Exception) {
+                    reportRequestFailure(fragmentActivity, null, e, permissionRequestError)
                 }
-            } catch (e: Exception) {
-                // The try covers only exceptions thrown while launching the coroutine. Failures
-                // later inside the coroutine or subscription do not reach this catch.
-                AppLogger.logE(e.message)
-                invokePermissionError(
-                    fragmentActivity,
-                    fragment = null,
-                    error = e.message,
-                    permissionRequestError = permissionRequestError
-                )
             }
         }
     }
@@ -133,31 +144,31 @@
         vararg permissions: String
     ) {
         isNotNullFragment(fragment) { frag ->
-            try {
-                // Tied to the fragment's lifecycle, so the coroutine is cancelled when that
-                // lifecycle is destroyed.
-                frag.lifecycleScope.launch(Dispatchers.Main) {
+            // Tied to the fragment's lifecycle, so the coroutine is cancelled when that
+            // lifecycle is destroyed.
+            frag.lifecycleScope.launch(Dispatchers.Main) {
+                try {
+                    var delivered = false
                     val permissionsHelper = RxPermissions((frag))
                     // The result is routed with the original fragment parameter, which is the same
                     // object as frag.
                     permissionsHelper.requestEachCombined(*permissions)
-                        .subscribe { permission ->
+                        .subscribe({ permission ->
+                            delivered = true
                             invokePermissionResult(
                                 activity = null,
                                 fragment = fragment,
                                 permission = permission,
                                 permissionResult = permissionResult
                             )
-                        }
+                        }, { failure ->
+                            // After delivery, only the caller's own callback can have thrown.
+                            if (delivered) throw failure
+                            reportRequestFailure(null, fragment, failure, permissionRequestError)
+                        })
+                } catch (e: Exception) {
+                    reportRequestFailure(null, fragment, e, permissionRequestError)
                 }
-            } catch (e: Exception) {
-                AppLogger.logE(e.message)
-                invokePermissionError(
-                    activity = null,
-                    fragment = fragment,
-                    error = e.message,
-                    permissionRequestError = permissionRequestError
-                )
             }
         }
     }
